The `f` method of `QueryHandler` does two unrelated jobs in one switch. The modes are the bare numbers 0 and 1, and the camera preview path sits in the `default` branch, so any mode other than 0 is silently treated as the preview. The preview branch is also long. It mixes building the view, the locked lookup of the shared provider future, and the binding. Please restructure the preview path so each piece can be read and checked on its own. Name the two modes, and make an unknown mode fail clearly instead of opening the camera. Results for both existing constructors must stay exactly as they are.

Today `f` switches on `this.mode`. `case 0` casts the stored fields to a coroutine scope, a `MacSyncManager`, a string and three `v0.V_2` holders. It then hands a new `LoadAction` to `s3.u_2.q` and returns `T2.z_2.a`. Everything else falls into `default`. That branch casts the same five Object fields to an executor service, a lifecycle owner, a `MultiFormatReader`, a Context and a result function. It builds an `O.k_2` view, takes the lock on `provider.a` to fetch or create `provider.b`, maps that future, registers a `CameraBinder` on the main executor and returns the view.

The cause of the awkwardness is that mode 1 is never named. The second constructor writes `this.mode = 1`, but `f` never mentions 1. The preview path is reached only because 1 is "not 0". A reader has to check both constructors to learn that `default` means "preview". If a third mode were ever added, it would run the camera code with fields cast to the wrong types. The failure would surface as a `ClassCastException` deep in the preview setup, not at the dispatch.

The second problem is length and mixing. The preview branch holds about thirty lines at two levels of nesting. The one piece with real concurrency concern, the synchronized fetch-or-create of the shared provider future, sits in the middle of view building and binding. That lookup depends only on the Context. It has nothing to do with the handler's stored fields, so it does not belong among the casts of those fields.

I plan three things. Give the two modes private constant names and use them in both constructors and in the switch. Move the preview work into its own private method that `f` calls for the preview mode. Pull the provider lookup into a small private static helper that returns the shared future. The `default` branch then throws an `IllegalStateException` naming the unexpected mode value.

The code suggests another route: split the whole class into two handler classes, one per mode. I am not taking it. The two public constructors and the public fields are what the rest of the program builds and possibly reads. Splitting the type would break every construction site, and I want existing callers to keep compiling unchanged. Another route is to move the query branch out as well. But that branch is a dozen lines that only cast and forward. Keeping it inline under a named label is enough, and it avoids re-indenting code that has nothing wrong with it.

The constants must stay 0 and 1. `mode` is a public final field, and something may read it. Private `static final int` fields initialised with literals are compile-time constants, so they are legal as `case` labels, and the value stored in `mode` does not change. The constructors keep their parameter order and their field assignments. Only the right-hand side of the `mode` assignment changes from a literal to the matching name.

Inside the new preview method, the statements run in the same order as before. The casts of `service`, `owner`, `dataSource`, `context` and `onResult`, and the read of `callback`, come first. Then the cast of the argument to Context and the construction of `O.k_2` with that argument. Then the provider future, now obtained from the helper. Then the `E0.j_2` and `F0.i_2` construction, `ScreenHelpers.directExecutor()`, `D.i_2.f` with `A.u0_2`, and the registration of `CameraBinder` with `ctx.getMainExecutor()`. Finally the view is returned without waiting.

The helper reads `N.d_2.g` and locks `provider.a`. If `provider.b` is null, it builds `y.r_2` from the given Context and stores the future from `ScreenComposables.getFuture`. It returns the future from inside the synchronized block. Returning from inside the block rather than after it keeps the read of `provider.b` and the return under the same lock, as the inline code effectively did. The creation still happens at most once per provider. The Context passed in is still the one `f` receives, not the stored `appContext`.

Two comments need care. The field documentation says "the casts in each branch of f give their types". After the change, the preview casts live in the new method, so that sentence has to point there. The comment on the mode-1 constructor talks about "the Context that f later receives". That stays true, because `f` passes its argument straight through. The class header describes what `f` does in each mode, and that stays accurate because `f` still produces both behaviours.

Examples make the unchanged behaviour concrete. A handler built with the query constructor, called as `f("abc")`, matches the query label and schedules `LoadAction` with query `"abc"`. It returns `T2.z_2.a`, both before and after. A handler built with the preview constructor, called with an activity Context, returns a fresh `O.k_2` for that Context both before and after. The first such call creates and stores the provider future. A later call reuses the stored future, in both versions. The only new outcome is for a `mode` other than 0 or 1. It used to run the preview path, and now it throws `IllegalStateException` with the message "Unknown mode " followed by the value. The field is final and only the two constructors set it, so no current caller can reach that case.

Edge cases I am watching: passing a non-String in query mode or a non-Context in preview mode still fails with the same `ClassCastException` at the same cast. The provider lookup still runs before the view is bound, and the view is still created before the lookup. An exception thrown inside `ScreenComposables.getFuture` still leaves `provider.b` null, because the assignment follows the call just as it did inline.

A test should pin down several things. Both constructors still store 0 and 1 in `mode`. `f` in query mode returns `T2.z_2.a`. `f` in preview mode returns an `O.k_2` built from the argument Context. Two preview calls see the same provider future, so the helper creates it only once. A handler whose mode is forced to an unknown value should throw `IllegalStateException` rather than reach the camera code.

@@ -16,9 +16,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QueryHandler implements g3.c_2 {
+    /** Value of mode set by the query constructor. */
+    private static final int MODE_QUERY = 0;
+    /** Value of mode set by the preview constructor. */
+    private static final int MODE_PREVIEW = 1;
+
     /**
-     * The five Object fields change meaning with mode; the casts in each branch of f give their
-     * types.
+     * The five Object fields change meaning with mode; the casts in the query branch of f and in
+     * bindPreview give their types.
      */
     public final int mode;
     public final Object service;
@@ -33,7 +38,7 @@
      * that f later receives.
      */
     public QueryHandler(ExecutorService executorService, androidx.lifecycle.LifecycleOwner lifecycleOwner, com.google.zxing.MultiFormatReader source, Context context, v0.V_2 mutableState, g3.c_2 function1) {
-        this.mode = 1;
+        this.mode = MODE_PREVIEW;
         this.service = executorService;
         this.owner = lifecycleOwner;
         this.dataSource = source;
@@ -45,7 +50,7 @@
     @Override
     public final Object f(Object object) {
         switch (this.mode) {
-            case 0: {
+            case MODE_QUERY: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.service;
                 MacSyncManager macSyncManager = (MacSyncManager) this.owner;
                 String string = (String) this.dataSource;
@@ -58,37 +63,53 @@
                 s3.u_2.q(coroutineScope, null, new LoadAction(macSyncManager, string, query, mutableState, mutableState2, mutableState3, null, 1), 3);
                 return T2.z_2.a;
             }
-            default: {
-                ExecutorService executorService = (ExecutorService) this.service;
-                androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.owner;
-                com.google.zxing.MultiFormatReader source = (com.google.zxing.MultiFormatReader) this.dataSource;
-                Context appContext = (Context) this.context;
-                v0.V_2 mutableState = this.callback;
-                g3.c_2 resultCallback = (g3.c_2) this.onResult;
-                Context ctx = (Context) object;
-                O.k_2 previewView = new O.k_2(ctx);
-                N.d_2 provider = N.d_2.g;
-                G1.l_2 providerFuture;
-                // The provider future is created once and shared
-                synchronized (provider.a) {
-                    providerFuture = provider.b;
-                    if (providerFuture == null) {
-                        y.r_2 cameraInstance = new y.r_2(ctx);
-                        providerFuture = ScreenComposables.getFuture(new I.b_2(3, provider, cameraInstance));
-                        provider.b = providerFuture;
-                    }
-                }
-                E0.j_2 contextHolder = new E0.j_2(6, ctx);
-                F0.i_2 mapper = new F0.i_2(4, contextHolder);
-                C.a_2 executor = ScreenHelpers.directExecutor();
-                // The shared future is mapped through A.u0_2 wrapping the context mapper, with
-                // ScreenHelpers.directExecutor used for that step.
-                D.b_2 transformed = D.i_2.f(providerFuture, new A.u0_2(2, mapper), executor);
-                transformed.a(new CameraBinder(transformed, executorService, lifecycleOwner, previewView, source, appContext, mutableState, resultCallback), ctx.getMainExecutor());
-                // The view is returned without waiting for the future; CameraBinder receives the
-                // same previewView through its constructor.
-                return previewView;
+            case MODE_PREVIEW:
+                return bindPreview(object);
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    /**
+     * Mode 1: builds the preview view for the Context that f receives and binds the camera once
+     * the shared provider future completes.
+     */
+    private Object bindPreview(Object object) {
+        ExecutorService executorService = (ExecutorService) this.service;
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.owner;
+        com.google.zxing.MultiFormatReader source = (com.google.zxing.MultiFormatReader) this.dataSource;
+        Context appContext = (Context) this.context;
+        v0.V_2 mutableState = this.callback;
+        g3.c_2 resultCallback = (g3.c_2) this.onResult;
+        Context ctx = (Context) object;
+        O.k_2 previewView = new O.k_2(ctx);
+        G1.l_2 providerFuture = sharedProviderFuture(ctx);
+        E0.j_2 contextHolder = new E0.j_2(6, ctx);
+        F0.i_2 mapper = new F0.i_2(4, contextHolder);
+        C.a_2 executor = ScreenHelpers.directExecutor();
+        // The shared future is mapped through A.u0_2 wrapping the context mapper, with
+        // ScreenHelpers.directExecutor used for that step.
+        D.b_2 transformed = D.i_2.f(providerFuture, new A.u0_2(2, mapper), executor);
+        transformed.a(new CameraBinder(transformed, executorService, lifecycleOwner, previewView, source, appContext, mutableState, resultCallback), ctx.getMainExecutor());
+        // The view is returned without waiting for the future; CameraBinder receives the
+        // same previewView through its constructor.
+        return previewView;
+    }
+
+    /**
+     * Returns the provider future, which is created once and shared; the first caller's Context
+     * is used to create it.
+     */
+    private static G1.l_2 sharedProviderFuture(Context ctx) {
+        N.d_2 provider = N.d_2.g;
+        synchronized (provider.a) {
+            G1.l_2 providerFuture = provider.b;
+            if (providerFuture == null) {
+                y.r_2 cameraInstance = new y.r_2(ctx);
+                providerFuture = ScreenComposables.getFuture(new I.b_2(3, provider, cameraInstance));
+                provider.b = providerFuture;
             }
+            return providerFuture;
         }
     }
 
@@ -98,7 +119,7 @@
      * describe their contents in this mode.
      */
     public QueryHandler(CoroutineScope coroutineScope, MacSyncManager macSyncManager, String string, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3) {
-        this.mode = 0;
+        this.mode = MODE_QUERY;
         this.service = coroutineScope;
         this.owner = macSyncManager;
         this.dataSource = string;
